A chain can only be bounded in time one stage at a time. `withTimeout` wraps the stage as it stands, so any transform, catch or fallback added afterwards runs with no limit. This matters when one piece of code creates a chain and hands it on for others to extend. It can't set a limit that still holds after they add stages.

I want a way to give a chain one overall time limit that covers every stage present when it is built, whichever code added them. A later setting should replace an earlier one, and invalid limits should be refused. Existing chains must behave exactly as they do now.

Today every stage method wraps `fallbackTask` in something new and returns a fresh `ChainableTask` that carries over the key, name, start task and callbacks. `withTimeout` follows the same pattern. It calls `Futures.withTimeout` on the current `fallbackTask` with the scheduler's `ScheduledExecutorService` and installs the result as the new last stage. Its comment already states the consequence: stages added later fall outside it. `build()` then takes whatever `fallbackTask` is at that point and hands it to a new `KeyedFuture`.

That ordering works when one piece of code writes the whole chain in a single expression. The signal factory does this in one place, though over two statements: `collect(...).transform(mapper)`, then `withTimeout(...).build()`. It breaks down when a chain is produced in one place and extended in another. `TaskBuilder.build(Callable)` returns a `ChainableTask`, so the producer and the code that adds stages are probably often different. If the producer calls `withTimeout` and the consumer then calls `transform(f)`, the consumer's stage is not covered. If `f` returns a future that never completes, the `KeyedFuture` registered with the tracker never completes either.

I want a limit that belongs to the chain rather than to a stage. It should be carried unchanged through every stage method and applied once, in `build()`, to the final stage. Because `build()` is the one place that sees the finished chain, applying the limit there is what makes it cover everything. I'll keep the existing `withTimeout` exactly as it is, since its per-stage meaning is used today. The new method, `withDeadline(long, TimeUnit)`, records the limit and adds no stage.

The alternative the code suggests is to make `withTimeout` itself remember its limit and re-apply it in `build()`. That would change what current callers get: the limit would be applied twice and the timer started at a different moment. It also makes the per-stage operation impossible to express. A separate method leaves current behaviour untouched.

The limit is stored as a single `long deadlineNanos`, with `NO_DEADLINE` equal to `0L` meaning unset. The method converts with `unit.toNanos(timeout)`. It refuses a null unit through `Objects.requireNonNull` and refuses `timeout <= 0` with an `IllegalArgumentException`. A positive value can't map to zero nanoseconds, and `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. So the sentinel can't be hit by accident. For example, `withDeadline(5, SECONDS)` stores 5000000000, and `withDeadline(Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE`, which is still not `NO_DEADLINE`. `withDeadline(0, SECONDS)` and `withDeadline(-1, MILLISECONDS)` both throw. Storing nanoseconds also means `build()` can always pass `TimeUnit.NANOSECONDS`. That keeps the `Futures.withTimeout` call in the same shape `withTimeout` already uses.

A second call replaces the first instead of keeping the shorter one. Replacement is easy to predict and matches how `withName` behaves. A caller who wants to tighten a limit can simply set a smaller one. The javadoc says so.

The field has to survive every way a new chain is made, and that is where most of the work is. The package-private constructor with the marker parameter delegates to the private one, so it now passes `NO_DEADLINE`, and its comment says the chain starts without a deadline. The private constructor gains a `long deadlineNanos` parameter and assigns it. `withName` passes `this.deadlineNanos` along.

Three methods build a new chain from a new stage: `transformOn`, `transformFor` and `withTimeout`. Each repeats the same seven-line constructor call, and adding a seventh argument to each copy invites one to be missed. I'll route them through a private `withStage(ChainedFuture)` that copies key, name, start task, callbacks and deadline and swaps in the stage. `catching`, `transform`, `catchingOf` and `withFallback` already go through `transformOn` or `transformFor`, so they carry the deadline without changes of their own.

In `build()`, a local `resultTask` starts as `this.fallbackTask`. When `deadlineNanos != NO_DEADLINE` it is wrapped with `Futures.withTimeout(resultTask, this.deadlineNanos, TimeUnit.NANOSECONDS, this.executors.getScheduler())`, and the `KeyedFuture` is created from `resultTask`. With no deadline, `resultTask` is exactly `this.fallbackTask`, so the `KeyedFuture` gets the same argument as before. The tracker registration, `ChainStartListener` and `ChainResultCallback` follow unchanged. So the signal factory's chain behaves as before.

The timer starts when `build()` runs, not when the start task was created, and the comment says this. That follows from when the wrapping happens and is the same as `withTimeout`, whose timer starts when it is called. Starting the timer earlier would mean wrapping at construction, but the final stage doesn't exist then. The existing comment already warns that each `build()` call registers a separate `KeyedFuture`. I'll extend it to note that with a deadline set, each call also starts its own timer.

`fallbackTo` calls `build()` and passes the result to `executors.continueWith` under another key. The primary chain's deadline therefore applies before the fallback sees the result. If the primary times out, the failure reaches the continuation the same way any other failure would. The continuation chain is probably constructed by the scheduler through the marker constructor, so it likely starts with no deadline. That seems right, since it runs under a different key and may need its own limit. This still has to be checked against `continueWith`. The class header comment changes to say that the deadline is shared along with the key and name, and that `build()` applies it before creating the `KeyedFuture`. The `withTimeout` comment points to `withDeadline` for the whole-chain case.

Example under the current code: a producer returns `chain.withTimeout(5, SECONDS)`, a consumer adds `.transform(f).build()`, and `f` yields a future that never resolves. The timeout covers only the stage before `f`, and the `KeyedFuture` hangs indefinitely. Under the new code, the producer returns `chain.withDeadline(5, SECONDS)`. The consumer's `.transform(f).build()` carries 5000000000 nanoseconds through `withStage`, and `build()` wraps the final stage. The `KeyedFuture` fails about five seconds after `build()` with whatever failure `Futures.withTimeout` produces.

Tests should cover four things. A chain with no deadline should build a `KeyedFuture` whose outcome is unchanged, including when `withTimeout` is used. A deadline set before `transform`, `catchingOf` and `withFallback` should still bound a never-completing later stage. `withName` after `withDeadline` should keep the limit, and a second `withDeadline` should replace the first. Zero, negative and null-unit arguments should be rejected. A test around `fallbackTo` should confirm that a timed-out primary hands control to the continuation.

@@ -1,9 +1,10 @@
 /*
  * Immutable chain of keyed futures run on a TaskScheduler. Each transform, catch, fallback and
  * timeout method wraps the current fallbackTask future in a new stage. It returns a new
- * ChainableTask that shares the key, name, start task and callbacks, and leaves this one as it
- * was. build() turns the last stage into a KeyedFuture, registers it with the scheduler's tracker,
- * then attaches a ChainStartListener to the start task and a ChainResultCallback to the result.
+ * ChainableTask that shares the key, name, start task, callbacks and chain deadline, and leaves
+ * this one as it was. build() bounds the last stage by the chain deadline when one is set, turns it
+ * into a KeyedFuture, registers it with the scheduler's tracker, then attaches a
+ * ChainStartListener to the start task and a ChainResultCallback to the result.
  * fallbackTo builds, then passes the result to continueWith under another key.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     private final ChainedFuture fallbackTask;
     private final List callbacks;
     private final ChainedFuture task;
+
+    // Limit in nanoseconds that build() puts on the finished chain; NO_DEADLINE when unset.
+    private final long deadlineNanos;
+
+    private static final long NO_DEADLINE = 0L;
     
     ChainableTask(
             TaskScheduler executors,
@@ -36,8 +42,8 @@
             byte[] marker) {
 
         // The name starts unset here, so build() asks the scheduler for one from the key until
-        // withName supplies one.
-        this(executors, key, null, resultTask, callbacks, fallbackTask);
+        // withName supplies one. The chain also starts without a deadline.
+        this(executors, key, null, resultTask, callbacks, fallbackTask, NO_DEADLINE);
     }
 
     private ChainableTask(
@@ -46,7 +52,8 @@
             String name,
             ChainedFuture resultTask,
             List callbacks,
-            ChainedFuture fallbackTask) {
+            ChainedFuture fallbackTask,
+            long deadlineNanos) {
 
         // Fails at construction on a null scheduler instead of later inside build or a transform.
         this.executors = Objects.requireNonNull(executors);
@@ -55,16 +62,25 @@
         this.task = resultTask;
         this.callbacks = callbacks;
         this.fallbackTask = fallbackTask;
+        this.deadlineNanos = deadlineNanos;
     }
     
     public KeyedFuture build() {
+        // The deadline wraps the last stage here, so every stage added before build, wherever it
+        // came from, falls inside it. Its timer starts when build is called.
+        ChainedFuture resultTask = this.fallbackTask;
+        if (this.deadlineNanos != NO_DEADLINE) {
+            resultTask = ChainedFuture.from(Futures.withTimeout(
+                    resultTask, this.deadlineNanos, TimeUnit.NANOSECONDS, this.executors.getScheduler()));
+        }
+
         KeyedFuture fluentFuture = new KeyedFuture(
                 this.key,
                 this.name != null ? this.name : this.executors.nameFor(this.key),
-                this.fallbackTask);
+                resultTask);
 
         // Each call creates and registers a new KeyedFuture, so calling build twice, or fallbackTo
-        // after build, gives two tracked futures for one chain.
+        // after build, gives two tracked futures for one chain and, with a deadline set, two timers.
         this.executors.getTracker().register(fluentFuture);
 
         ChainStartListener listener = new ChainStartListener(this, fluentFuture);
@@ -86,7 +102,27 @@
                 name,
                 this.task,
                 this.callbacks,
-                this.fallbackTask);
+                this.fallbackTask,
+                this.deadlineNanos);
+    }
+
+    /**
+     * Bounds the whole chain: build() fails the result the way withTimeout does once the time has
+     * passed, including stages added after this call. A later call replaces the limit.
+     */
+    public ChainableTask withDeadline(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new ChainableTask(
+                this.executors,
+                this.key,
+                this.name,
+                this.task,
+                this.callbacks,
+                this.fallbackTask,
+                unit.toNanos(timeout));
     }
 
     /**
@@ -104,14 +140,22 @@
 
     public ChainableTask transformOn(AsyncTransform function, Executor executor) {
         ChainedFuture transform = ChainedFuture.from(Futures.transformAsync(this.fallbackTask, function, executor));
-        
+        return withStage(transform);
+    }
+
+    /**
+     * Returns a chain with the given stage as its last one, keeping the key, name, start task,
+     * callbacks and deadline of this one.
+     */
+    private ChainableTask withStage(ChainedFuture stage) {
         return new ChainableTask(
             this.executors,
             this.key,
             this.name,
             this.task,
             this.callbacks,
-            transform);
+            stage,
+            this.deadlineNanos);
     }
 
     /**
@@ -134,27 +178,15 @@
     public ChainableTask transformFor(Class cls, AsyncTransform function) {
         TaskExecutor2 defaultExecutor = this.executors.getExecutor();
         ChainedFuture transformTask = ChainedFuture.from(Futures.catchingAsync(this.fallbackTask, cls, function, defaultExecutor));
-        return new ChainableTask(
-            this.executors,
-            this.key,
-            this.name,
-            this.task,
-            this.callbacks,
-            transformTask);
+        return withStage(transformTask);
     }
 
     public ChainableTask withTimeout(long timeout, TimeUnit unit) {
         // The timer comes from the scheduler's ScheduledExecutorService and wraps the stage as it
-        // stands now; stages added later fall outside it.
+        // stands now; stages added later fall outside it. withDeadline bounds the whole chain.
         ScheduledExecutorService timeoutExecutor = this.executors.getScheduler();
         ChainedFuture timeoutTask = ChainedFuture.from(Futures.withTimeout(this.fallbackTask, timeout, unit, timeoutExecutor));
-        return new ChainableTask(
-            this.executors,
-            this.key,
-            this.name,
-            this.task,
-            this.callbacks,
-            timeoutTask);
+        return withStage(timeoutTask);
     }
     
     public ChainableTask fallbackTo(Object fallbackKey) {
